A position's children can only be appended at the end of its list or removed. Nothing lets a user put a new child at a chosen place, or move an existing child up or down among its siblings. The only way to reorder is to remove links and add them back in the wanted order. Since the list order is what callers get back through getIssueLinkAt, this is awkward.

Positions should accept a link at a given index and move an existing child link to a new index, keeping the rest of the list intact. A missing child should be reported the way removal already reports it.

PositionNode keeps its child links in a Vector named issueNodes, and callers read them through index-based access. getIssueLinkAt(i) returns the link at position i. The class header says the list is ordered, and the field comment calls it insertion order. The only way to put a link into the list is addLink, which calls addElement and so always appends. The only other edit is removeLink. So the order of a position's children is fixed by the order in which they were created. In an argument-mapping tool a user will want to rearrange siblings, and the class gives no way to do that short of removing and re-adding every link after the target.

I want two operations that rest on the list this class already owns. The first inserts a link at a given index. The second moves an existing child, identified by the IssueNode it points at, to a new index. Moving by pointed node matches how removeLink already identifies a child. Callers hold the IssueNode, not the link object, so this is the natural handle.

Finding a child's index is exactly the scan removeLink does today. That loop walks i from 0 while the link at i does not point at a node equal to 'in', and stops at sz on no match. Rather than copy it into the move operation, I'll lift it into its own method that returns the index, or -1 when there is no match. removeLink then calls it and tests for -1 instead of comparing with sz. The equals comparison and the first-match behaviour stay exactly as they are. The removal itself (elementAt then removeElement) and the printed message are untouched, so removeLink behaves as before for every input. The index lookup is also worth exposing publicly, since a user interface wanting to show "move up" would need to know the current position.

For inserting at an index I'll use Vector.insertElementAt. It accepts indices from 0 to size inclusive, with size meaning append, and throws ArrayIndexOutOfBoundsException otherwise. That matches what getIssueLinkAt already documents for out-of-range reads, so a bad index fails the same way across the class. I won't clamp silently. A clamp would hide caller mistakes, and the rest of the class does not clamp either.

For the move, I decide the index means the final position the link ends up at, which is the least surprising reading for a user. I check the index first against the current size: it must be in 0 to size-1, or ArrayIndexOutOfBoundsException is thrown before anything changes. Then I take the element out with removeElementAt and put it back with insertElementAt. After the removal the list has one fewer element, so any index up to size-1 of the original list is a valid insertion point. I considered swapping with a neighbour instead. Swapping only covers one-step moves, and an arbitrary target index subsumes it.

When the node to move is not among the children, I follow removeLink's convention. The list is left unchanged and a message naming the method is printed, rather than throwing. An unknown child and a bad index are different mistakes. The first is treated like removal treats it. The second is a programming error, as with getIssueLinkAt.

Take links pointing at a, b and c in that order. Today the only way to get c first is to remove a and b and add them back, which is two removals and two additions. With the new code, moving c to 0 removes the element at 2 and inserts it at 0, giving c, a, b. Moving a to 2 removes it from 0, leaving b, c, and inserts it at 2, giving b, c, a. Moving a to 3 on that three-element list throws before the list is touched. Inserting a new link d at 1 on a, b, c gives a, d, b, c.

Nothing else depends on the order changing. hasNoChild and the counting methods look only at the size, which a move does not alter and an insertion grows by one just as addLink does. draw only looks at hasNoChild for the " [+]" marker. reinitAlreadyVisited enumerates all links regardless of order. Duplicates behave as they do for removeLink: only the first link pointing at the node is found and moved.

Two comments become false and need mending. The class header says addLink and removeLink edit the list, and the field comment says insertion order. Both should mention the new operations and say that the order is what getIssueLinkAt reports. The existing comment about removeLink's scan moves into the lookup method, rephrased for the -1 result.

A test should pin the three-element examples above through getIssueLinkAt. It should check that moving a node that is not a child leaves numberIssueChildren unchanged, and that an out-of-range target throws without altering the order. It should also confirm that removeLink still drops only the first matching link and still leaves the list alone when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Represents a position as a labelled node that keeps an ordered list of IssueLink objects to its
- * children and draws itself as a text box. addLink and removeLink edit that list, and its size
+ * children and draws itself as a text box. addLink, insertLinkAt, moveLink and removeLink edit that
+ * list, whose order is the order getIssueLinkAt reports the children in, and its size
  * decides whether the node has children, so whether a collapsed node shows the " [+]" marker. draw
  * and reinitAlreadyVisited share the visited flag inherited from ArgNode: draw paints once and
  * then sets the flag, so reinitAlreadyVisited must clear it, recursively through the linked nodes,
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Child links in insertion order; only IssueLink objects are added, and each read casts them
-     * back.
+     * Child links in the order they were added, unless insertLinkAt or moveLink placed them
+     * elsewhere; only IssueLink objects are added, and each read casts them back.
      */
     private Vector issueNodes;
 
@@ -51,17 +52,10 @@
 //==============================================================================================================
     public void removeLink( IssueNode in )
     {
-        int i = 0;
-        int sz = issueNodes.size();
-
-        // Scans in insertion order: i stops at the first link pointing at a node equal to 'in', or
-        // reaches sz when none does.
-        while( i < sz && !( this.getIssueLinkAt( i ).getPointedNode().equals( in ) ) )
-        {
-            i++;
-        }
+        int i = this.indexOfIssueNode( in );
+
         // With no match the list is left unchanged and only a message is printed.
-        if( i == sz )
+        if( i == -1 )
         {
             System.out.println( "PositionNode::removeIssueLink(IssueNode) : The Link you want to remove doesn't exist" );
             return;
@@ -73,6 +67,35 @@
             // Only the first such link is removed; a link added twice keeps its other copy.
             issueNodes.removeElement( il );
         }
+    }
+
+//==============================================================================================================
+// Méthode indexOfIssueNode()
+//==============================================================================================================
+    public int indexOfIssueNode( IssueNode in )
+    {
+        int i = 0;
+        int sz = issueNodes.size();
+
+        // Scans in list order: i stops at the first link pointing at a node equal to 'in', or
+        // reaches sz when none does, in which case -1 is returned.
+        while( i < sz && !( this.getIssueLinkAt( i ).getPointedNode().equals( in ) ) )
+        {
+            i++;
+        }
+        if( i == sz )
+            return -1;
+        return i;
+    }
+
+//==============================================================================================================
+// Méthode insertLinkAt()
+//==============================================================================================================
+    public void insertLinkAt( IssueLink lk, int index )
+    {
+        // index may range from 0 to size, size meaning the end of the list; outside that range
+        // an ArrayIndexOutOfBoundsException is thrown and the list is left unchanged.
+        issueNodes.insertElementAt( lk, index );
     }
 
 //==============================================================================================================
@@ -178,4 +201,29 @@
         return issueNodes.size();
     }
 
+//==============================================================================================================
+// Méthode moveLink()
+//==============================================================================================================
+    public void moveLink( IssueNode in, int newIndex )
+    {
+        // newIndex is the position the link ends up at, from 0 to size-1; it is checked before
+        // anything changes.
+        if( newIndex < 0 || newIndex >= issueNodes.size() )
+            throw new ArrayIndexOutOfBoundsException( newIndex );
+
+        int i = this.indexOfIssueNode( in );
+
+        // As in removeLink, with no match the list is left unchanged and only a message is printed.
+        if( i == -1 )
+        {
+            System.out.println( "PositionNode::moveLink(IssueNode,int) : The Link you want to move doesn't exist" );
+            return;
+        }
+
+        // Only the first link pointing at 'in' is moved; the others keep their relative order.
+        Object lk = issueNodes.elementAt( i );
+        issueNodes.removeElementAt( i );
+        issueNodes.insertElementAt( lk, newIndex );
+    }
+
 }//fin class PositionNode
